The checkout customer workflow declares a state type, yet it only ever uses one value of it, `ChoosingCustomer`. It writes that value into every snapshot and ignores the snapshot on restore. A reader has to work out that the state means nothing, and the saved data carries an entry nobody uses. The workflow should hold no state of its own and save none. Checkout must notice no other difference: same injection and constructor, same props passed to the customer chooser, same screens, and the same canceled and customer-chosen outputs with the same contents.

`RealCheckoutCustomersWorkflow` is an adapter. It takes checkout props, hands them to `chooseCustomerWorkflow`, returns the child's screen map as its own rendering, and translates the child's two outputs. None of that needs memory between renders, yet the class extends `StatefulWorkflow` with `CheckoutCustomersState` as its state type. The base class then forces an `initialState`, a `renderState` parameter and a `snapshotState` on it, and all three exist only to serve a value that never varies.

The present lines show that the state carries no information. `initialState` returns `ChoosingCustomer` whatever `props` and `snapshot` contain. `render` switches on `renderState` with `ChoosingCustomer` as its only branch. Both actions call only `setOutput` and never assign a new state. So the state is `ChoosingCustomer` from the first render to the last, and the outer `when` has nothing to decide.

The snapshot is the more misleading half. `snapshotState` serialises the state with `toSnapshot()`, while `initialState` takes the `snapshot` argument and drops it, and the comments on both functions admit as much. Someone who sees `snapshotState` first will reasonably assume that process death is handled here. In fact nothing this class writes is ever read by it again.

One remedy would be to complete the round trip and read the state back in `initialState`. That gives the snapshot a reader but changes no result, because the only value that can come back is the one the function already returns. Another would be to keep `StatefulWorkflow` and use `Unit` as the state, which still leaves the two overrides to write and explain. `StatelessWorkflow`, from the same `com.squareup.workflow1` package, describes this class exactly: `render` takes props and a context, and there is nothing to initialise or save. I extend that instead.

With the state gone, `render` can return the result of `context.renderChild` directly. The nine arguments to `ChooseCustomerProps` stay as they are, in the same order and read from the same `renderProps` fields. The child is still `chooseCustomerWorkflow` and I still pass no explicit key, so the runtime should go on treating it as the same child from one render to the next.

I also flatten the output handler while its nesting is being undone. Today each branch of `when (output)` builds its own `action` whose only statement is a `setOutput` call. I let the `when` produce the `CheckoutCustomersOutput` and pass it to a single `action`. That fits a workflow whose handler does nothing but translate, and it makes it plain that no branch does anything further. The `when` remains an expression, so the compiler still insists that every child output is covered. The comment about carrying over only `contact` and `fromRecent` stays beside that mapping.

Take props with `title` set to "Add customer" and `canCreateContact` set to true. Under the present lines, `render` enters the `ChoosingCustomer` branch and gives the child a `ChooseCustomerProps` with that title and flag. Under the new lines it builds the same `ChooseCustomerProps` without the branch. If the child then emits `CustomerChosen` with some contact and `fromRecent` true, both forms set `CheckoutCustomersOutput.CustomerChosen` with that contact and `fromRecent` true. If it emits `Canceled`, both set `CheckoutCustomersOutput.Canceled`.

Restoring deserves a closer look, since this is the one place where saved data differs. A snapshot taken today includes an entry for `ChoosingCustomer`, and on restore the present `initialState` ignores it and returns `ChoosingCustomer` anyway. Afterwards this workflow contributes no entry of its own, and if it meets an older snapshot that has one, it has no code that would look at it. Both ways the first render after a restore goes straight to the chooser. Whatever the child workflow saves for itself is kept by the runtime under the child, so that part should probably be unaffected, and it is worth confirming once.

For the rest of the program, the constructor keeps its single `chooseCustomerWorkflow` parameter, so the generated factory, which calls it with exactly that argument, compiles as before. The class still implements `CheckoutCustomersWorkflow`, so the binding holds. `CheckoutCustomersState` is declared elsewhere and I leave it alone; whether anything else still uses it has to be checked before anyone deletes it. Any test that starts this class from an explicit initial state would need to drop that argument, which also remains to be checked. The opening comment of the file mentions the `ChoosingCustomer` state, so I reword it to say that the workflow keeps no state.

A test should pin the translation, as that is all the class now does. It should render with distinct values for the props and check that the child receives each of them in the matching field. It should then have the child emit `Canceled` and, separately, `CustomerChosen` with `fromRecent` once true and once false, and compare the checkout output each time. Checking that the child's screen map comes back unchanged completes the contract.

@@ -1,6 +1,6 @@
 /*
- * Wraps a customer-chooser child workflow for checkout. It starts in the single ChoosingCustomer
- * state, copies each checkout prop into the child's props, and returns the child's layered screen
+ * Wraps a customer-chooser child workflow for checkout. It keeps no state of its own: every render
+ * copies each checkout prop into the child's props, and returns the child's layered screen
  * map as its own rendering. The child's Canceled and CustomerChosen outputs are translated
  * one-to-one into the matching checkout outputs, with no state change.
  */
@@ -12,13 +12,10 @@
 import com.squareup.crm.customers.search.legacy.ChooseCustomerOutput.CustomerChosen
 import com.squareup.crm.customers.search.legacy.ChooseCustomerProps
 import com.squareup.crm.customers.search.legacy.ChooseCustomerWorkflow
-import com.squareup.customersintegration.CheckoutCustomersState.ChoosingCustomer
 import com.squareup.dagger.ActivityScope
 import com.squareup.workflow.pos.legacy.Screen
-import com.squareup.workflow1.Snapshot
-import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.action
-import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 
 /**
@@ -28,62 +25,38 @@
 @ContributesBinding(ActivityScope::class, boundType = CheckoutCustomersWorkflow::class)
 class RealCheckoutCustomersWorkflow @Inject constructor(
   private val chooseCustomerWorkflow: ChooseCustomerWorkflow,
-) : StatefulWorkflow<CheckoutCustomersProps, CheckoutCustomersState,
-    CheckoutCustomersOutput, Map<PosLayering, Screen<*, *>>>(), CheckoutCustomersWorkflow {
-
-  /**
-   * The snapshot is ignored, so a restored workflow also begins by choosing a customer.
-   */
-  override fun initialState(
-    props: CheckoutCustomersProps,
-    snapshot: Snapshot?
-  ): CheckoutCustomersState = ChoosingCustomer
+) : StatelessWorkflow<CheckoutCustomersProps, CheckoutCustomersOutput,
+    Map<PosLayering, Screen<*, *>>>(), CheckoutCustomersWorkflow {
 
   override fun render(
     renderProps: CheckoutCustomersProps,
-    renderState: CheckoutCustomersState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    return when (renderState) {
-      ChoosingCustomer -> {
-        // The child's screen map becomes this render's result; the lambda turns each child output
-        // into an action run by the runtime.
-        context.renderChild(
-          child = chooseCustomerWorkflow,
-          props = ChooseCustomerProps(
-            title = renderProps.title,
-            isFirstCardScreen = renderProps.isFirstCardScreen,
-            defaultSearchState = renderProps.defaultSearchState,
-            retrieveGroups = renderProps.retrieveGroups,
-            crmScopeType = renderProps.crmScopeType,
-            canCreateContact = renderProps.canCreateContact,
-            bypassPermissionCheck = renderProps.bypassPermissionCheck,
-            newCustomerValidationType = renderProps.newCustomerValidationType,
-            exitCustomerMonitorOnFinish = renderProps.exitCustomerMonitorOnFinish
-          )
-        ) { output ->
-          when (output) {
-            Canceled -> action {
-              setOutput(CheckoutCustomersOutput.Canceled)
-            }
-
-            is CustomerChosen -> action {
-              // Only contact and fromRecent are carried over from the child's output.
-              setOutput(
-                CheckoutCustomersOutput.CustomerChosen(
-                  contact = output.contact,
-                  fromRecent = output.fromRecent
-                )
-              )
-            }
-          }
-        }
+    // The child's screen map becomes this render's result; the lambda turns each child output
+    // into an action run by the runtime.
+    return context.renderChild(
+      child = chooseCustomerWorkflow,
+      props = ChooseCustomerProps(
+        title = renderProps.title,
+        isFirstCardScreen = renderProps.isFirstCardScreen,
+        defaultSearchState = renderProps.defaultSearchState,
+        retrieveGroups = renderProps.retrieveGroups,
+        crmScopeType = renderProps.crmScopeType,
+        canCreateContact = renderProps.canCreateContact,
+        bypassPermissionCheck = renderProps.bypassPermissionCheck,
+        newCustomerValidationType = renderProps.newCustomerValidationType,
+        exitCustomerMonitorOnFinish = renderProps.exitCustomerMonitorOnFinish
+      )
+    ) { output ->
+      val checkoutOutput = when (output) {
+        Canceled -> CheckoutCustomersOutput.Canceled
+        // Only contact and fromRecent are carried over from the child's output.
+        is CustomerChosen -> CheckoutCustomersOutput.CustomerChosen(
+          contact = output.contact,
+          fromRecent = output.fromRecent
+        )
       }
+      action { setOutput(checkoutOutput) }
     }
   }
-
-  /**
-   * State is persisted even though initialState never reads it back.
-   */
-  override fun snapshotState(state: CheckoutCustomersState): Snapshot = state.toSnapshot()
 }
